When a batch of tool results is larger than the remaining budget, whichever result comes first takes as much as it wants and the later ones get the leftovers. One big result at the head can leave short ones behind it trimmed against nothing, although they would have cost almost nothing to keep. Please make an overrunning batch share the budget fairly: small results should stay whole, large ones should split what remains, and position in the list should not matter. Batches that fit, the order of results and the charging of the budget should stay as they are.

At the moment `trimToBudget` walks the batch once. For each request it reads `dataCursor.position`, hands that whole number to `RequestTrimmer.trim` as the fifth limit beside the four caps of 32000, measures what comes back, and writes the reduced position before moving on. The limit a request gets is therefore whatever its predecessors happened to leave.

That is harmless while everything fits. Once it does not, list order decides who pays. Take a position of 5000 and three requests: a long one that comes out of its trim at 5000, then one of 400 and one of 600. The first is trimmed against 5000 and uses it all, `left` becomes 0, and the other two are trimmed against 0. Put the same three requests in the opposite order and the short ones survive, with the long one trimmed against 4000. Nothing about the requests justifies that difference.

It matters because the short results are often the cheap ones to keep. Cutting the long one from 5000 to 4000 loses a fifth of it, while cutting the other two to nothing loses them entirely. The guard passes its results through this method as one batch and takes the returned list as the records to use, so the outcome reaches callers directly.

The cause is that the decision is made one request at a time, with no view of what follows. To be fair, the method has to know what every request would take before it limits any of them. So I need two phases: find out the sizes wanted, then settle the limits.

For the first phase I trim every request against the full budget and measure the results. Measuring the raw requests would be cheaper to write, but it would count text that the fixed 32000 caps remove anyway, and a request with an enormous raw body would then claim a share it can never use. Trimming first gives a size that already respects those caps. If the measured sizes add up to no more than the budget, those trimmed requests are the answer and no second trim is needed.

There is one subtle point in the fitting case. Today the second request of a fitting batch is trimmed against the budget minus the first one's size; under the new scheme it is trimmed against the full budget. Since its resulting size fits in the smaller figure too, the trimmer should probably return the same thing either way, but that rests on `RequestTrimmer`, so it deserves a check. The first request gets exactly the limit it gets now.

For the second phase I considered an equal split, the budget divided by the number of requests. It is simple, but with 5000 for three it limits the long request to 1666 while the two short ones use only 1000 between them, so 2334 is wasted. I also considered a split in proportion to size, which uses the budget fully but shaves the short requests as well, and those are the ones I want kept whole.

Serving from the smallest upward avoids both faults. I sort a copy of the sizes and compare each with an even part of what is left among those not yet served. If it is no larger, it is granted in full and subtracted. The first that is larger fixes the cap for itself and everything above it. In the example, 400 is within 1666 and leaves 4600, 600 is within 2300 and leaves 4000, and 5000 exceeds 4000, so the cap is 4000. Only the long request is trimmed again, against 4000, and the other two are kept as they are.

Two equally large requests show the other side. With 5000 left and two that each measure 4000, the present code keeps the first whole and trims the second against 1000. The new code gives both a limit of 2500. This is a visible change for the first request, and it is the one being asked for: in an overrunning batch a large early result can now come back shorter than it does today.

The second trim starts from the request in the incoming list, not from the already trimmed one, so that a request is never cut twice over and any truncation mark the trimmer may add is not itself trimmed. That assumes `RequestTrimmer.trim` leaves its argument untouched. It returns a result object carrying its own `request`, so that is probably so, but I would confirm it. A request whose share equals the whole budget is not trimmed again, since it has already been trimmed against that very limit; this covers a single oversized request and a budget of 0.

Charging keeps its meaning. The present code subtracts each size and stops at 0, which ends at the same figure as subtracting the total and stopping at 0, so I charge once at the end. Individual sizes can be as large as `Integer.MAX_VALUE` because of the clamp, so the total has to be a `long`; the result is at most the old position, and the cast back to int is safe. One side effect is that if a trim throws halfway, nothing has been charged yet, whereas now the earlier requests already have been.

The measuring code is needed at two points, before and after the second trim, so it becomes a private static method that returns one size per request, and its body can stay nearly as it stands. After a second trim I measure the whole batch again, which repeats the work for the requests that were kept. That happens only on an overrun, and it spares a second way of updating individual sizes. The trim call with its four caps likewise moves into one place so both phases use the same limits. These helpers use none of the three slots, so the comment at the top about each method casting them has to speak of instance methods.

Some imprecision remains, and I accept it. Integer division can leave a few characters unspent, and if the trimmer cuts a request well below its share, the difference is not handed to the others; either way it stays in the budget for the next batch. If the trimmer overshoots its limit, the budget simply ends at 0, as it does now, and the short requests are no longer the ones who suffer for it.

A test should pin down the three-request example in at least two orders, checking that the short requests come back unchanged, that the results keep the order of the input, and that the long one is limited to 4000 in both. It should also cover two equal large requests, a batch that fits exactly and leaves the budget at 0 without any second trim, an empty batch that leaves the budget alone, and a second batch that starts from what the first one left.

@@ -1,6 +1,6 @@
 /*
- * Each constructor fills the three untyped slots with different objects, and each method casts
- * them back to one constructor's layout, so a method works only on an instance built by its
+ * Each constructor fills the three untyped slots with different objects, and each instance method
+ * casts them back to one constructor's layout, so it works only on an instance built by its
  * matching constructor: the dispatcher one for onFailure and onResponse, the listener, signer and
  * resolver one for resolveApproval and getTrimmedValue, the loader one for trimToBudget and
  * partitionByBudget, and the parent-taking one for isFinished.
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,23 +60,51 @@
     }
 
     /**
-     * Trims each request against the budget left, then charges its measured size to that budget:
-     * with 5000 left and trimmed sizes 1250 and 4000, the budget falls to 3750 and then 0, and any
-     * third request is trimmed against 0.
+     * Trims the batch against the budget left, then charges its measured size to that budget. When
+     * the batch does not fit, the budget is shared out so that small requests stay whole and large
+     * ones split what remains, wherever they stand in the list: with 5000 left and trimmed sizes
+     * 5000, 400 and 600, the first is trimmed again against 4000 and the other two are kept.
      */
     public ArrayList trimToBudget(ArrayList arrayList) {
         ResultBudget dataCursor = (ResultBudget) this.budgetTracker;
         dataCursor.getClass();
         int capacity = CollectionSizesKt.sizeOrDefault(arrayList, 10);
         ArrayList trimmedRequests = new ArrayList(capacity);
+        int budget = dataCursor.position;
+        // Every request is first trimmed as if it had the whole budget to itself, which shows how
+        // much each one would take once the fixed caps are applied.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ToolRequest toolRequest = (ToolRequest) it.next();
             ((Loader) dataCursor.data).getClass();
-            int budget = dataCursor.position;
-            // Four fixed caps of 32000 plus the current remaining budget bound the trim.
-            ToolRequest trimmed = RequestTrimmer.trim(toolRequest, new TrimLimits(32000, 32000, 32000, 32000, budget)).request;
-            int remaining = dataCursor.position;
+            trimmedRequests.add(trimToLimit(toolRequest, budget));
+        }
+        int[] sizes = measureSizes(trimmedRequests);
+        if (sumOf(sizes) > budget) {
+            int[] shares = shareBudget(sizes, budget);
+            for (int i = 0; i < sizes.length; i++) {
+                // A share equal to the whole budget is the limit already applied above, so trimming
+                // again would change nothing.
+                if (sizes[i] > shares[i] && shares[i] < budget) {
+                    // Starts from the incoming request so that no request is cut twice over.
+                    trimmedRequests.set(i, trimToLimit((ToolRequest) arrayList.get(i), shares[i]));
+                }
+            }
+            sizes = measureSizes(trimmedRequests);
+        }
+        // The trimmer may overshoot its limit, so the budget is kept from going below zero.
+        dataCursor.position = (int) Math.max(0L, budget - sumOf(sizes));
+        return trimmedRequests;
+    }
+
+    /**
+     * Measures each request the way it is charged to the budget: the length of its content plus the
+     * encoded lengths of its payload, attachments and metadata. Sizes are in the order of the list.
+     */
+    private static int[] measureSizes(ArrayList requests) {
+        int[] sizes = new int[requests.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            ToolRequest trimmed = (ToolRequest) requests.get(i);
             JsonObject input = trimmed.structuredPayload;
             Integer inputLength = null;
             Integer attachmentsLength = null;
@@ -121,14 +150,14 @@
             if (totalLength > 2147483647L) {
                 totalLength = 2147483647L;
             }
-            int left = remaining - ((int) totalLength);
-            if (left < 0) {
-                left = 0;
-            }
-            dataCursor.position = left;
-            trimmedRequests.add(trimmed);
-        }
-        return trimmedRequests;
+            sizes[i] = (int) totalLength;
+        }
+        return sizes;
+    }
+
+    private static ToolRequest trimToLimit(ToolRequest toolRequest, int limit) {
+        // Four fixed caps of 32000 plus the limit given bound the trim.
+        return RequestTrimmer.trim(toolRequest, new TrimLimits(32000, 32000, 32000, 32000, limit)).request;
     }
 
     /**
@@ -267,6 +296,44 @@
         return trimmed;
     }
 
+    /**
+     * Splits the budget over the sizes asked for and returns the shares in the same order. Sizes
+     * are served from the smallest up, each granted whole while it is no larger than an even part
+     * of what is left; the first that is larger sets the cap for itself and all sizes above it.
+     * With a budget of 5000, sizes 5000, 400 and 600 get 4000, 400 and 600, and sizes 4000 and 4000
+     * get 2500 each.
+     */
+    private static int[] shareBudget(int[] sizes, int budget) {
+        int[] ascending = sizes.clone();
+        Arrays.sort(ascending);
+        int left = budget;
+        int cap = Integer.MAX_VALUE;
+        for (int i = 0; i < ascending.length; i++) {
+            int evenPart = left / (ascending.length - i);
+            if (ascending[i] > evenPart) {
+                cap = evenPart;
+                break;
+            }
+            left -= ascending[i];
+        }
+        int[] shares = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            shares[i] = Math.min(sizes[i], cap);
+        }
+        return shares;
+    }
+
+    /**
+     * Adds up as long, since each size alone may be as large as Integer.MAX_VALUE.
+     */
+    private static long sumOf(int[] sizes) {
+        long sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
     public ToolCallProcessor() {
         this.context = new WeakHashMap();
         this.budgetTracker = new WeakHashMap();
